Below API 21, asking for bold italic in a bundled light, thin, medium, black or condensed light sans-serif face gives no typeface at all. The lookup goes to a combined bold italic file, although our own table says these faces come only upright and in italic. The load fails, gets logged, and is repeated on every later request. Such a request should give the italic of the same face, just as plain bold already gives its upright. Every other family and style combination must keep loading the file it loads today.

The asset branch of innerGet serves sans-serif names that the platform lacks at its API level. It works out two things in parallel: a StringBuilder that gathers the file name piece by piece, and robotoType, an int that indexes TEXTSTYLE_SUPPORT. The first decides the weight part of the name, the second decides which style suffix may follow. The name is only right when both agree, and for one style they do not.

The table holds Typeface.ITALIC for five of the seven entries: condensed light, black, medium, light and thin. I read that as a statement that these faces have an upright and an italic file and nothing bolder. The bold italic check, however, ANDs the entry with Typeface.BOLD_ITALIC and only asks whether the result is non-zero. ITALIC is 2 and BOLD_ITALIC is 3, so the result is 2 and the check passes, although only one of the two bits is really supported.

Take sans-serif-medium with BOLD_ITALIC on API 19, which the -medium test sends to the assets. Today the builder reaches fonts/Roboto-Medium, the check passes on 2, and the name becomes fonts/Roboto-MediumBoldItalic.ttf. By the table no such file should be bundled, so createFromAsset most likely throws, the catch logs the error, and the method returns null. With the unsupported bit dropped, the name is fonts/Roboto-MediumItalic.ttf, which the table says the face has.

The failure is also sticky in an unpleasant way. As the header comment says, only non-null results are cached, so a combination that cannot load is tried again on each call. A screen that binds many views with such a font would go back to the assets and log an error for every one of them. Once the request resolves to a real file, the result is cached like any other and the repeated attempts end.

The rule I want is simple: keep the requested style bits that the face supports and drop the rest. A bitwise AND of the style with the supported styles gives exactly that, provided the result is used as the style to load and not merely as a yes or no. The present chain already behaves this way for plain bold on light: ITALIC AND BOLD is 0, no suffix is added, and fonts/Roboto-Light.ttf is loaded. Bold italic is the one request that escapes the rule.

The tempting small fix is to tighten the bold italic condition so that both bits must be present. That is not enough. The branches below it compare the whole style with BOLD and then with ITALIC, so a bold italic request for light would match neither and end as the upright Light file. The text would show up, but the slant would be lost without a trace. An extra branch would cure that, at the price of a fifth special case in a chain that is already hard to read.

I also considered falling back to Typeface.create when the asset fails to load. That treats the symptom: the platform is asked for a family which this branch exists to replace, so the weight would probably be lost. It would also change what happens when a file is truly missing, since today that yields null and lets a caller's default apply. I leave the catch and the null result as they are.

So I prefer to put the knowledge about a face in one place. Each bundled face becomes a value of a small private enum, RobotoFace, carrying the start of its file name and the style bits it ships in, and it builds its own asset path for a requested style. The family checks in innerGet then only choose a face. The int constants and the parallel table are no longer needed, and a name and its supported styles can no longer drift apart.

This also removes an oddity. The table entries for regular and condensed are written as ROBOTO_BLACK, which works only because that index happens to be 3, the same number as BOLD_ITALIC, and the SuspiciousNameCombination suppression sits right above it. Someone renumbering the face constants would silently change which styles are allowed. In the new form those two faces say Typeface.BOLD_ITALIC outright, so the meaning no longer hangs on a coincidence and the suppression can go.

The file naming has one irregularity that has to survive. The regular and condensed faces have no weight in their names, so their upright files end in Regular, while light, thin, medium and black simply use the weight. I add Regular only when no style bit is left and the name so far still ends in a hyphen. For sans-serif with NORMAL that gives fonts/Roboto-Regular.ttf, and for condensed with NORMAL it gives fonts/RobotoCondensed-Regular.ttf, both the same as now.

The order of the family checks matters and stays. Condensed comes first and then looks for light, and outside condensed, light wins over thin, medium and black. The test that decides whether to use assets at all is not part of this problem, so I leave it alone. The about screen asks for sans-serif-light with Typeface.NORMAL; where that is served from the assets, it still resolves to fonts/Roboto-Light.ttf, so nothing changes there.

Two smaller effects are worth knowing. Italic and bold italic of the same light face now lead to the same file but are still looked up under separate FontStyle keys, so the file can be loaded twice. That is a modest cost, and merging the keys would tie the cache to asset details. Also, a style value outside the four Typeface constants used to match no branch, giving fonts/Roboto-.ttf for regular; now the extra bits are ignored. I do not expect anyone to pass such a value.

Bold weight is still not imitated. A bold italic request on the light face yields a light italic, not something heavier, just as bold alone yields the plain light file. Making the text look bolder would be a separate decision about how views paint it, and it would alter bold requests that work today. The comments on innerGet and at the top of the file should state the nearest-style rule, so that nobody takes the missing weight for a mistake.

A test should pin the path for every face with all four styles. The important cases are bold italic on the five italic-only faces, each ending in Italic without Bold, such as fonts/RobotoCondensed-LightItalic.ttf. Next to them belong the cases that must not move: regular and condensed in bold italic, ending in BoldItalic, and light in bold, staying at fonts/Roboto-Light.ttf. It still has to be checked that each italic file the table promises is really among the assets.

@@ -3,7 +3,8 @@
  * builds a FontStyle key and returns the cached typeface if there is one. Otherwise it calls
  * innerGet, which uses Typeface.create except for certain sans-serif variants below API 21, where
  * it loads a Roboto .ttf from the app assets. Only non-null results are cached, so a family that
- * fails to load is tried again on the next call.
+ * fails to load is tried again on the next call. A bundled face that lacks the requested style is
+ * loaded in the nearest style it has.
  */
 package com.talnemex.utils;
 
@@ -17,32 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceManager {
-    private static final int ROBOTO_REGULAR = 0;
-    private static final int ROBOTO_CONDENSED = 1;
-    private static final int ROBOTO_CONDENSED_LIGHT = 2;
-    private static final int ROBOTO_BLACK = 3;
-    private static final int ROBOTO_MEDIUM = 4;
-    private static final int ROBOTO_LIGHT = 5;
-    private static final int ROBOTO_THIN = 6;
     /**
      * Lookups go through ConcurrentHashMap; two threads that miss the same key may both build the
      * typeface, and the later put wins.
      */
     private static ConcurrentHashMap<FontStyle, Typeface> sTypefaces = new ConcurrentHashMap<>();
-    /**
-     * Indexed by the ROBOTO_* constants; each entry is ANDed with the requested style to decide
-     * whether a style suffix is appended to the asset name.
-     */
-    @SuppressWarnings("SuspiciousNameCombination")
-    private static final int[] TEXTSTYLE_SUPPORT = new int[]{
-            ROBOTO_BLACK, //ROBOTO_REGULAR
-            ROBOTO_BLACK, //ROBOTO_CONDENSED
-            Typeface.ITALIC, //ROBOTO_CONDENSED_LIGHT
-            Typeface.ITALIC, //ROBOTO_BLACK
-            Typeface.ITALIC, //ROBOTO_MEDIUM
-            Typeface.ITALIC, //ROBOTO_LIGHT
-            Typeface.ITALIC //ROBOTO_THIN
-    };
 
     public static boolean updateTextViewTypeface(TextView textView, String family){
         // Keeps the view's current style, or NORMAL when the view or its typeface is null.
@@ -106,7 +86,8 @@
 
     /**
      * Resolves a typeface, loading bundled Roboto assets on platform versions
-     * that lack the requested sans-serif variant.
+     * that lack the requested sans-serif variant. Style bits that the bundled
+     * face has no file for are dropped.
      */
     private static Typeface innerGet(String family, int style){
         if (!family.contains("sans-serif")){
@@ -123,64 +104,74 @@
                 (Build.VERSION.SDK_INT < 16 || "sans-serif-condensed-light".equals(family) ||
                         family.contains("-black") || family.contains("-medium") ||
                         "sans-serif-thin".equals(family))){
-            StringBuilder sb = new StringBuilder();
-            sb.append("fonts/Roboto");
-            // Condensed families get no hyphen here because Condensed- supplies it, e.g.
-            // fonts/RobotoCondensed-Regular.ttf versus fonts/Roboto-Light.ttf.
-            if(!family.contains("-condensed")) {
-                sb.append('-');
-            }
-
-            int robotoType = ROBOTO_REGULAR;
+            RobotoFace face = RobotoFace.REGULAR;
             // The checks run in this order, so a name with both -condensed and -light becomes
             // CONDENSED_LIGHT, and -light wins over -thin, -medium and -black.
             if(family.contains("-condensed")) {
-                sb.append("Condensed-");
-                if(family.contains("-light")) {
-                    sb.append("Light");
-                    robotoType = ROBOTO_CONDENSED_LIGHT;
-                } else {
-                    robotoType = ROBOTO_CONDENSED;
-                }
+                face = family.contains("-light") ? RobotoFace.CONDENSED_LIGHT : RobotoFace.CONDENSED;
             } else if(family.contains("-light")) {
-                sb.append("Light");
-                robotoType = ROBOTO_LIGHT;
+                face = RobotoFace.LIGHT;
             } else if(family.contains("-thin")) {
-                sb.append("Thin");
-                robotoType = ROBOTO_THIN;
+                face = RobotoFace.THIN;
             } else if(family.contains("-medium")) {
-                sb.append("Medium");
-                robotoType = ROBOTO_MEDIUM;
+                face = RobotoFace.MEDIUM;
             } else if(family.contains("-black")) {
-                sb.append("Black");
-                robotoType = ROBOTO_BLACK;
-            }
-
-            // Regular is added only for NORMAL on the plain and condensed faces, e.g. sans-serif
-            // gives fonts/Roboto-Regular.ttf while sans-serif-light gives fonts/Roboto-Light.ttf.
-            // For light with BOLD, the table entry ITALIC (2) ANDed with BOLD (1) is 0, so no
-            // suffix is added and the plain Light file is loaded.
-            if(style == Typeface.NORMAL && (robotoType == ROBOTO_CONDENSED || robotoType == ROBOTO_REGULAR)) {
-                sb.append("Regular");
-            } else if(style == Typeface.BOLD_ITALIC && (TEXTSTYLE_SUPPORT[robotoType] & Typeface.BOLD_ITALIC) != 0) {
-                sb.append("BoldItalic");
-            } else if(style == Typeface.BOLD && (TEXTSTYLE_SUPPORT[robotoType] & Typeface.BOLD) != 0) {
-                sb.append("Bold");
-            } else if(style == Typeface.ITALIC && (TEXTSTYLE_SUPPORT[robotoType] & Typeface.ITALIC) != 0) {
-                sb.append("Italic");
-            }
-
-            sb.append(".ttf");
+                face = RobotoFace.BLACK;
+            }
+
+            String assetPath = face.assetPath(style);
 
             Typeface baseTypeface = null;
             try {
-                baseTypeface = Typeface.createFromAsset(ApplicationBase.getInstance().getAssets(), sb.toString());
+                baseTypeface = Typeface.createFromAsset(ApplicationBase.getInstance().getAssets(), assetPath);
             } catch (Exception e) {
-                LogTv.e("Error loading typeface " + family + ":" + style + " from " + sb.toString());
+                LogTv.e("Error loading typeface " + family + ":" + style + " from " + assetPath);
             }
             return baseTypeface;
         } else {
             return Typeface.create(family, style);
+        }
+    }
+
+    /**
+     * Bundled Roboto faces, each with the start of its file names and the style bits it ships in.
+     */
+    private enum RobotoFace {
+        REGULAR("Roboto-", Typeface.BOLD_ITALIC),
+        CONDENSED("RobotoCondensed-", Typeface.BOLD_ITALIC),
+        CONDENSED_LIGHT("RobotoCondensed-Light", Typeface.ITALIC),
+        BLACK("Roboto-Black", Typeface.ITALIC),
+        MEDIUM("Roboto-Medium", Typeface.ITALIC),
+        LIGHT("Roboto-Light", Typeface.ITALIC),
+        THIN("Roboto-Thin", Typeface.ITALIC);
+
+        private final String fileStem;
+        private final int supportedStyles;
+
+        RobotoFace(String fileStem, int supportedStyles) {
+            this.fileStem = fileStem;
+            this.supportedStyles = supportedStyles;
+        }
+
+        /**
+         * Drops the style bits this face lacks, e.g. LIGHT gives fonts/Roboto-Light.ttf for BOLD
+         * and fonts/Roboto-LightItalic.ttf for BOLD_ITALIC.
+         */
+        String assetPath(int style) {
+            int available = style & supportedStyles;
+
+            StringBuilder sb = new StringBuilder("fonts/").append(fileStem);
+            // Only faces without a weight in their name spell out Regular for the upright file.
+            if (available == Typeface.NORMAL && fileStem.endsWith("-")) {
+                sb.append("Regular");
+            }
+            if ((available & Typeface.BOLD) != 0) {
+                sb.append("Bold");
+            }
+            if ((available & Typeface.ITALIC) != 0) {
+                sb.append("Italic");
+            }
+            return sb.append(".ttf").toString();
         }
     }
 
